The type reported for a line at login (Prepaid, Postpaid or Fixed) depends on which session happens to be cached, not on the line. With an account user cached, a postpaid line whose number is not in that user's accounts is reported as Fixed. Without one, home broadband comes out as Fixed, or as Prepaid under the special theme.

A line's own service id should decide, and home broadband should always be Postpaid unless flagged prepaid. The theme rule should apply to every OTP login and never to account logins, and a missing MSISDN session should not break classification. Wrong types distort the analytics segments.

getServiceType receives a Service, but its first question is whether Utils.getUser() is null. That answer selects one of two branches, and the branches do not apply the same rules. The type of a line therefore depends on session state that has nothing to do with the line being classified.

In the branch with a cached account user, the service's own serviceId is never read. The code passes serviceNumber to getServiceId, which scans the cached user's accounts for that number and returns the preset id when nothing matches. The preset is not meant as a postpaid id, so a number missing from the cached accounts ends as Fixed, even when the Service in hand carries a perfectly good postpaid id.

Take an OTP login for a non-prepaid line with number 55500001 and the mobileBroadband id, while an account user without that number is still cached. Today getServiceId returns its preset, none of the postpaid comparisons should match it, and Line_Type becomes Fixed. If no account user were cached, the same Service would give Postpaid. With the new lines getServiceId returns the service's own id at once, so the result is Postpaid in both situations.

The lookup by number has a second weakness, because it returns the first match. If two services in the cached accounts share a number, say a homeBroadband service followed by a fibreVoice service, both are classified with the homeBroadband id and both come out as Postpaid. Reading the id from each Service gives Postpaid for the first and Fixed for the second, and the counters in the account login loop follow.

The branch without an account user has the opposite gap. It compares serviceId with mobileBroadband and shahrySubscription only, while the other branch also treats homeBroadband as Postpaid. A non-prepaid homeBroadband line is therefore Fixed there, or Prepaid if the MSISDN user has the special theme. The present comment above that branch even records the difference. I see no reason in the code for the same product to change type with the login method, so I take the fuller list of three ids for both.

To keep the two paths from drifting apart again, I put the three comparisons in one private helper, isPostpaidService, and call it from both branches. The old chain also tests ooredooTV, fibreVoice and OoredooOne separately, but each of those returns Fixed, exactly like its final else. Dropping those comparisons leaves the same answer for those ids. The helper also obtains the id once, instead of calling getServiceId again in every condition.

I considered simply adding homeBroadband to the second branch. That would fix one symptom and leave the stale lookup in place, so an OTP line with a foreign account user cached would still be Fixed. I also considered searching the user passed to the login function instead of the cached one. That is a lookup for something the Service already holds, and it would still confuse services that share a number.

I do keep the lookup as a fallback. If a Service arrives with a null or blank serviceId, getServiceId still searches the cached accounts by number, as it does today when an account user exists. Removing it entirely would be tidier, but it could turn an id-less line from Postpaid into Fixed, and I cannot rule out that such lines occur. Because the OTP path now reaches this function without an account user, the access to accounts has to become null-safe. In that case the preset is returned, which leads to the theme check just as an empty id does now.

The theme check needs its own decision. It currently runs only when no account user is cached, which looks like a stand-in for saying that this is an OTP login. The two login functions already know which kind of login they handle, so I pass that in as otpLogin. The two calls in the account loop pass false, and the call in the OTP map passes true. I use a named argument and no default value, so that a future caller has to make the choice deliberately.

This has visible consequences. An OTP line with another id and the special theme becomes Prepaid even when an account user is still cached, where it is Fixed today. An account login no longer consults the MSISDN user's theme at all, so a leftover or missing MSISDN session cannot influence it. A homeBroadband line under that theme moves from Prepaid to Postpaid, because the id check comes first, as it already does for the other two postpaid ids.

There is also the case where no MSISDN user is cached. Today the second branch dereferences Utils.getUserByMSISDN() directly, so a non-prepaid line with any id outside its two comparisons throws if that user is null. According to the header comment, the login functions catch and print any Exception, so the whole profile is probably lost for the sake of one property. Setting otpLogin to true while an account user is cached would make this path easier to reach, so the null-safe call is required here. With no theme available the comparison is false and the line is Fixed.

Some things I deliberately leave alone. The prepaid flag is still tested first in both branches, so a flagged line is Prepaid whatever its id. The loop still increments noOfPostpaidlines for a type equal to Postpaid and the other counter otherwise, which means homeBroadband counts as a postpaid line. One could argue about that, but it is a reporting definition and not a consequence of the cached session. The OTP call also keeps its new Service() for a missing line, so that case still depends on the defaults of that object. The strings Prepaid, Postpaid and Fixed do not change, since dashboards probably filter on them.

The comments need the same care as the code. The header says that ids are looked up in the cached user's accounts, the description of getServiceId starts with the scan, and the one for getServiceType explains the branch by the cached account user. All three would be false afterwards, so I rewrite them to describe the own id first, the fallback second and the kind of login as the branch condition. The signatures that change belong to private functions, so no other file can depend on them.

Since getServiceType is private, a test would go through the login functions and inspect the map given to onUserLogin. It should send the mobileBroadband example through an OTP login with a foreign account user cached and with none, and expect Postpaid for Line_Type both times. The same pair with homeBroadband should also give Postpaid, including under the special theme. Further cases are a fibreVoice line with that theme, which is Prepaid for OTP and Fixed for an account login, the same line with no MSISDN user, which is Fixed without an exception, and two services sharing a number, which must be counted separately.

@@ -3,8 +3,9 @@
  * phone and account numbers with SHA1 before setting Huawei, Firebase and Adjust properties, then
  * builds a plain-value map for CleverTap's onUserLogin. OTP login does a smaller version of the
  * same work and then logs a Firebase login_success event. customerInfoCleverTapEvent builds and
- * logs a CustomerInfo event, and getServiceType sorts a line into Prepaid, Postpaid or Fixed,
- * using getServiceId to look up service ids in the cached user's accounts. In both login functions
+ * logs a CustomerInfo event, and getServiceType sorts a line into Prepaid, Postpaid or Fixed by
+ * its own service id, with getServiceId searching the cached user's accounts only for a line that
+ * has none. In both login functions
  * any Exception is caught and printed, so the caller is not interrupted.
  */
 package qa.ooredoo.android.Utils.clevertapevents
@@ -138,7 +139,7 @@
                         // match, the three keys stay out of the map.
                         if (selectedService.serviceNumber == user.primaryNumber) {
                             put("selected_msisdn_type", selectedService.serviceName ?: "")
-                            put("Line_Type", getServiceType(selectedService))
+                            put("Line_Type", getServiceType(selectedService, otpLogin = false))
                             put("Dunning_Stage", activeSuspendedStatus ?: "")
                         }
                         // Prepaid is decided by the service flag. Other lines go through
@@ -148,7 +149,7 @@
                         if (selectedService.prepaid) {
                             noOfPrepaidlines++
                         } else{
-                            if (getServiceType(selectedService).equals("Postpaid", ignoreCase = true)) {
+                            if (getServiceType(selectedService, otpLogin = false).equals("Postpaid", ignoreCase = true)) {
                                 noOfPostpaidlines++
                             } else {
                                 noOfHomeLines++
@@ -229,7 +230,7 @@
             put("selected_msisdn_type", service?.serviceName.orEmpty())
             // A new Service() stands in when there is none, so getServiceType always gets an
             // argument. The result then depends on that object's default prepaid flag and ids.
-            put("Line_Type", getServiceType(service ?: Service()))
+            put("Line_Type", getServiceType(service ?: Service(), otpLogin = true))
             put("Dunning_Stage", activeSuspendedStatus.orEmpty())
             if (!billDate.isNullOrBlank()) put("Bill_Day", billDate)
             put("Nojoom_Tier", nojoomInfo?.currentTier.orEmpty())
@@ -322,13 +323,18 @@
 }
 
 /**
- * getServiceId scans the cached account user's services for one whose number matches, ignoring
- * case, and returns the first match's serviceId, which may itself be null. If nothing matches, the
- * preset "Ooredoo TV" is returned.
- */
-private fun getServiceId(number: String): String? {
+ * getServiceId returns the service's own serviceId. Only when that is null or blank does it scan
+ * the cached account user's services for one whose number matches, ignoring case, and return the
+ * first match's serviceId, which may itself be null. If nothing matches, or no account user is
+ * cached, the preset id below is returned.
+ */
+private fun getServiceId(selectedService: Service): String? {
+    if (!selectedService.serviceId.isNullOrBlank()) {
+        return selectedService.serviceId
+    }
+    val number = selectedService.serviceNumber ?: ""
     var serviceId: String? = "Ooredoo TV"
-    val accounts = Utils.getUser().accounts
+    val accounts = Utils.getUser()?.accounts
 
     if (!accounts.isNullOrEmpty()) {
         for (account in accounts) {
@@ -345,86 +351,37 @@
 }
 
 /**
- * The branch is chosen by whether an account user is cached. With one, the service id is looked up
- * by number through getServiceId; without one, the service's own serviceId is used. The prepaid
- * flag is checked first in both branches.
- */
-private fun getServiceType(selectedService: Service): String {
-    if (Utils.getUser() != null) {
+ * shahrySubscription, mobileBroadband and homeBroadband are the postpaid ids. Every other id,
+ * including a missing one, gives false.
+ */
+private fun isPostpaidService(selectedService: Service): Boolean {
+    val serviceId = getServiceId(selectedService)
+    return serviceId.equals(Constants.CRMIDs.shahrySubscription.toString(), ignoreCase = true) ||
+            serviceId.equals(Constants.CRMIDs.mobileBroadband.toString(), ignoreCase = true) ||
+            serviceId.equals(Constants.CRMIDs.homeBroadband.toString(), ignoreCase = true)
+}
+
+/**
+ * The branch is chosen by the kind of login the caller handles, not by which user is cached. Both
+ * branches check the prepaid flag first and then the service id through isPostpaidService. Only an
+ * OTP login goes on to the theme of the MSISDN user.
+ */
+private fun getServiceType(selectedService: Service, otpLogin: Boolean): String {
+    if (!otpLogin) {
         if (selectedService.prepaid) {
             return "Prepaid"
         } else {
-            // Each condition calls getServiceId again, rescanning all accounts.
-            // shahrySubscription, mobileBroadband and homeBroadband give Postpaid, and every other
-            // id gives Fixed.
-            return if (getServiceId(
-                    selectedService.serviceNumber ?: ""
-                ).equals(
-                    Constants.CRMIDs.shahrySubscription.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                "Postpaid"
-            } else if (getServiceId(
-                    selectedService.serviceNumber ?: ""
-                ).equals(
-                    Constants.CRMIDs.mobileBroadband.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                "Postpaid"
-            } else if (getServiceId(
-                    selectedService.serviceNumber ?: ""
-                ).equals(
-                    Constants.CRMIDs.ooredooTV.toString(),
-                    ignoreCase = true
-                )
-            ) {
-                "Fixed"
-            }else if (getServiceId(
-                selectedService.serviceNumber ?: ""
-            ).equals(
-                Constants.CRMIDs.fibreVoice.toString(),
-                ignoreCase = true
-            )
-            ) {
-                "Fixed"
-            }else if (getServiceId(
-                    selectedService.serviceNumber ?: ""
-                ).equals(
-                    Constants.CRMIDs.homeBroadband.toString(),
-                    ignoreCase = true
-                )
-            ) {
-            "Postpaid"
-        }else if (getServiceId(
-                selectedService.serviceNumber ?: ""
-            ).equals(
-                Constants.CRMIDs.OoredooOne.toString(),
-                ignoreCase = true
-            )
-            ) {
-                "Fixed"
-            }else {
-                "Fixed"
-            }
+            return if (isPostpaidService(selectedService)) "Postpaid" else "Fixed"
         }
     } else {
-        // Without an account user, a non-prepaid service with serviceId homeBroadband and a
-        // non-HALA theme falls through to "Fixed", while the branch above would return "Postpaid"
-        // for it. A HALA_THEME MSISDN user turns any other non-prepaid id into "Prepaid".
+        // The theme of the cached MSISDN user decides only for ids that are not postpaid. With no
+        // such user the line is "Fixed".
         if (selectedService.prepaid) {
             return "Prepaid"
         } else {
-            return if (selectedService.serviceId.equals(Constants.CRMIDs.mobileBroadband.toString(), ignoreCase = true))
+            return if (isPostpaidService(selectedService))
                 "Postpaid"
-            else if (selectedService.serviceId.equals(
-                    Constants.CRMIDs.shahrySubscription.toString(),
-                    ignoreCase = true
-                )
-            )
-                "Postpaid"
-            else if (Utils.getUserByMSISDN().userCategoryForTheme.equals(
+            else if (Utils.getUserByMSISDN()?.userCategoryForTheme.equals(
                     "HALA_THEME",
                     ignoreCase = true
                 )
